A popup can lead somewhere in two ways, a url or an app id, but the model only hands back the two raw strings. Every caller has to work out for itself whether either is really set, what to do when both are, and how to treat a blank value. Blank here means empty or only whitespace. Callers can easily disagree. I want the popup itself to answer which target a tap on its button follows, or that it has none. It should be a single, null-safe answer that treats blank values as absent. The JSON format must not change.

Today the class is a plain Gson model. It has two String fields, mUrl and mAppId, and each comes back as is through getUrl() and getAppId(). Nothing in the class says how the two relate. Either may be null when the key is missing. Either may also be an empty string or whitespace if the server sends one. Nothing stops both from being set at once.

So the choice of target lives outside the model. Somewhere a popup gets shown and its button gets tapped, and probably there is a check like "if the app id is not null, open the app, else if the url is not null, open the url". The popup loop iterates AppPopup objects, so the logic probably sits near there. It may well sit in more than one place. Each such place has to settle the same three questions again: what counts as present, which target wins, and what happens when there is none.

An example shows the gap. Say a popup has url set to some web address and appId set to the empty string. Under the present lines getAppId() returns "", which is not null. A naive null check treats the popup as pointing at an app with an empty id. The url that was actually meant goes unused. A popup with appId "   " behaves the same way. A popup with neither key gives null from both getters, and each caller must remember to guard that case.

I want the model to give one answer. I add a small public enum nested in AppPopup, named Action, with three values: OPEN_APP, OPEN_URL and NONE. I also add a getAction() method that always returns one of them and never null. That gives callers a switch-friendly result instead of a pair of strings they must read themselves. Small helpers sit next to the getters. hasAppId() and hasUrl() say whether each target is really there. hasAction() is the short form of "getAction() is not NONE".

Precedence has to be fixed in one place and written down. When both are present, I let the app id win. An app id names one specific app. A url is the generic fallback that works everywhere. That matches how such popups are usually authored: the url is there so something still happens when the app route is not taken. I state this rule in the javadoc of getAction() and in a comment on the two fields, so nobody has to guess it.

The other choice is what counts as present. A private static isPresent(String) returns true only for a value that is not null and not empty after trim(). I deliberately do not trim the stored values. getUrl() and getAppId() still return exactly what Gson read, because callers that use them today must get the same strings. Trimming only decides presence. If a caller wants the cleaned value, that is its own concern, and the raw getter still works.

I considered a different design: return the target string itself, for example a getTarget() that returns the app id or else the url. That loses the information about which kind of target it is, and the caller needs that to choose between opening a store page or app and opening a browser. I also considered Android's TextUtils for the blank check. The file uses nothing from the platform besides Gson annotations, and plain trim().isEmpty() does the job with no new import. So the class stays a pure model.

The enum is a nested type and the new members are methods, so Gson is unaffected. Gson serializes and deserializes fields only, and no field is added, renamed or re-annotated. The JSON keys "url" and "appId" stay exactly as they are. Any stored or server-sent popup parses the same way. The existing getters and setters keep their names and signatures. The storage module that returns a List of AppPopup and the loop that walks it compile and behave as before.

Edge cases. If both values are null, getAction() gives NONE and hasAction() gives false. If appId is blank and url is present, the result is OPEN_URL. If both are present, the result is OPEN_APP. If appId is present and url is blank, the result is OPEN_APP. Because the helpers read the fields at call time, a popup edited after parsing through setAppId or setUrl gives an up-to-date answer. Nothing is cached, and that matters because the header says code may build or edit popups after parsing.

Two worked examples. A popup parsed from JSON with url set to a web address and appId "" gives, under the present lines, getAppId() equal to "" and getUrl() equal to the address, and callers must decide. Under the new lines getAction() returns OPEN_URL, hasAppId() is false and hasUrl() is true. A popup with appId "some.app" and url also set gives OPEN_APP, and hasAction() is true. A popup with neither key gives NONE.

I also update the header comment and add a short comment above the url and appId fields. The header now mentions that the popup can report its own target. The field comment states that blank values count as absent and points to getAction(), so a reader of the fields sees the rule. A test should pin down the full matrix: null, empty, whitespace and real values for each of the two fields. It should check the precedence when both are set, and check that getUrl() and getAppId() still return untrimmed raw strings. A round trip through Gson should also show that the serialized JSON has no new keys. Migrating callers to getAction() can come later; they keep working unchanged in the meantime.

@@ -2,13 +2,27 @@
  * One in-app popup as read by Gson: when it shows (trigger and delay), what it shows (title,
  * description, button title, image), where it leads (url, app id), a disabled flag and a numeric
  * id. Every field has a plain getter and setter, so code can build or edit popups after parsing as
- * well.
+ * well. The popup can also report which of its two targets a tap on its button follows, so callers
+ * need not compare the url and the app id themselves.
  */
 package com.ralvevex.app2449.model.settings;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AppPopup {
+
+    /**
+     * What tapping the popup button leads to. The popup JSON carries both a url and an app id, and
+     * either, both or neither may be present; this names the one target that applies.
+     */
+    public enum Action {
+        /** The popup points at another app through its app id. */
+        OPEN_APP,
+        /** The popup points at a web address through its url. */
+        OPEN_URL,
+        /** The popup has neither an app id nor a url, so it leads nowhere. */
+        NONE
+    }
 
     /**
      * This is a boxed Double, so a missing delay is null rather than 0. Unboxing getDelay() into a
@@ -43,6 +57,11 @@
     @SerializedName("isDisabled")
     private Boolean mIsDisabled;
 
+    /**
+     * The url and the app id are the two possible targets of the popup. A value that is null,
+     * empty or only whitespace counts as absent, and the app id wins when both are present; see
+     * getAction().
+     */
     @SerializedName("url")
     private String mUrl;
 
@@ -60,6 +79,13 @@
         return mAppId;
     }
 
+    /**
+     * Returns true when the app id is neither null, empty nor only whitespace.
+     */
+    public boolean hasAppId() {
+        return isPresent(mAppId);
+    }
+
     public void setAppId(String appId) {
         this.mAppId = appId;
     }
@@ -146,4 +172,38 @@
     public void setUrl(String url) {
         this.mUrl = url;
     }
+
+    /**
+     * Returns true when the url is neither null, empty nor only whitespace.
+     */
+    public boolean hasUrl() {
+        return isPresent(mUrl);
+    }
+
+    /**
+     * Returns the target a tap on the popup button should follow. When both an app id and a url
+     * are present, the app id wins, since it names a specific app while the url is the generic
+     * fallback. Values that are null, empty or only whitespace count as absent. Never returns
+     * null.
+     */
+    public Action getAction() {
+        if (hasAppId()) {
+            return Action.OPEN_APP;
+        }
+        if (hasUrl()) {
+            return Action.OPEN_URL;
+        }
+        return Action.NONE;
+    }
+
+    /**
+     * Returns true when the popup leads anywhere, that is when getAction() is not NONE.
+     */
+    public boolean hasAction() {
+        return getAction() != Action.NONE;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
